Callers that start a background download cannot reliably learn how it ends. With a progress listener they get the start, the byte counts and the data, but never word that the file is in place. With a completion listener they hear about success only: a short transfer or an exception ends in silence, so a waiting screen can wait forever. Let callers of both the cached download and the download to a chosen path ask to be told once, on success or on failure with the cause. Existing calls and listeners must behave as they do today.

The need shows most clearly at the end of the download worker. When a transfer finishes, run compares mDownloadCur with mFileSize, deletes the temp file on a mismatch or renames it into place, and then calls onDownloadComplete if the destination exists. If anything throws, the catch prints the stack trace and nothing more. So there is one signal for a good ending, given to one kind of listener, and none for a bad one.

The progress path is worse off. downloadCachedFile takes only an OnDownloadProgressListener, and the comment beside it admits that the caller learns about the download only through onDownloadStart, onDownloadProgress and onDownloadData. A caller could compare its running count with the announced size, but that guess fails when the size is unknown. Even when the counts match, the rename has not yet happened at the moment of the last progress call.

Take a server that announces 5000 bytes and closes after 3000. Under the present lines the temp file is deleted, the destination does not exist, and the existence check skips the callback, so the caller hears nothing. Under the new lines the worker records an IOException reading "Expected 5000 bytes but received 3000" and passes it to onDownloadFailed together with the URL and the destination path.

Now take a server that sends no length, so mFileSize is -1, and delivers 3000 bytes. The comparison is skipped, the rename goes ahead, and onDownloadComplete reports a totalSize of -1. That value stays for existing listeners, because someone may test for it. The new success callback gives mDownloadCur instead, which is 3000 here and is the number a caller actually wants.

The simplest idea is to add a failure method to OnDownloadCompleteListener, and end methods to OnDownloadProgressListener. Both are public interfaces, so every class that implements either would stop compiling. Default methods would avoid that, but they depend on the language level of an Android build, which I would still have to check. A separate interface, OnDownloadResultListener, leaves existing implementers alone and keeps the two old contracts exactly as they are.

How to hand the new listener over matters too. A three-argument downloadToPath taking the new type would make a call with a literal null as its last argument ambiguous against the current method, and so break source that compiles today. I therefore use four-argument forms that take a progress listener and a result listener, either of which may be null. For cached downloads there is a String form and a Uri form, matching the pair that exists. The old String method hands over to the new one with a null result listener, so its behaviour is unchanged.

When the file is already on disk, the existing methods return its path and start nothing. I keep that rule in the new forms: a non-null return is itself the answer and neither listener is called. Calling the success method from there would put the callback on the caller's own thread before the method has returned, while every other ending arrives on the download thread. The new Javadoc states that callbacks come on the download thread, so a caller with views to update knows to switch threads first.

Inside the worker the outcome needs to be remembered, and a single mFailure field is enough: null means success, anything else is the cause. The mismatch branch sets it, the catch sets it, and so does a rename that returns false. The last case is easy to miss, because the present lines ignore the result of renameTo. A failed move is then noticed only indirectly, through the existence check that follows.

I do not want to reuse that existence check for the new signal. It asks whether some file is at the destination, not whether this download put it there. If two downloads aim at the same path and the first succeeds while the second comes up short, the second still finds a file and calls onDownloadComplete. For the old listener I leave that alone. The new listener hears about its own transfer, so the second one gets a failure even though a usable file is there, and the Javadoc for the failure method points this out.

Timing is the other design point. If the success callback ran inside the try block and the caller's code threw, the catch would take that exception for a download failure and a second, contradictory callback could follow. So the result is sent after the finally block, when the streams are closed, the connection is released and the temp file is gone. At that point mFailure no longer changes, and exactly one of the two methods is called. A caller may then start a retry straight from the failure callback without any leftovers from the previous attempt.

Moving the call out of the try block has a cost, because an exception from the listener would no longer meet the existing catch and would escape from the thread. On Android that normally ends the process. Today an exception thrown by onDownloadComplete is printed and swallowed, so notifyResult has its own catch that does the same. An exception thrown by a progress callback still aborts the transfer as before, and it now also becomes the cause passed to onDownloadFailed, which is accurate, since that download did not finish.

The worker's constructors change slightly. The one that took only a progress listener is replaced by one that also takes the result listener, since both progress entry points now go through it, and the completion constructor stays as it is. With that constructor the result listener is null, so notifyResult returns at once and downloadToPath with a completion listener does what it did before. The class is private, so no outside code constructs it. The comment claiming that each instance gets exactly one of two listeners would become false, so I reword it, and the comment in downloadCachedFile needs the same care.

The effect on the rest of the program is small. The uses I know of elsewhere are closeQuietly on output streams and fileExists on a path, and neither is touched. Nothing about the cache folder, the generated file names or the stored preferences changes either, so files that are already cached are still found.

Tests should run the worker against a small local server and pin the endings. A full body with a matching length gives one success call, with the destination present and the size equal to the body. A body without a length gives the real byte count rather than -1. An exception during the transfer gives one failure carrying that same exception, and a success listener that throws must not be followed by a failure call. A destination that already exists returns its path and triggers no callback, and a null result listener leaves the old three-argument calls behaving as they do now. A short body is harder to produce portably, because some HTTP stacks throw on a premature end instead of reporting end of stream, so that test should accept any exception as the cause and insist only on a single failure and no file at the destination.

@@ -435,17 +435,30 @@
      */
     public String downloadCachedFile(Context ctx, String fileurl,
             OnDownloadProgressListener listener) {
+        // Without a result listener this caller learns about the download only through
+        // onDownloadStart, onDownloadProgress and onDownloadData.
+        return downloadCachedFile(ctx, fileurl, listener, null);
+    }
+
+    public String downloadCachedFile(Context ctx, Uri fileUri,
+            OnDownloadProgressListener listener, OnDownloadResultListener resultListener) {
+        return downloadCachedFile(ctx, fileUri.toString(), listener, resultListener);
+    }
+
+    /**
+     * 下载缓存文件，下载结束时通过resultListener通知成功或失败，两个listener都可以为null
+     */
+    public String downloadCachedFile(Context ctx, String fileurl,
+            OnDownloadProgressListener listener, OnDownloadResultListener resultListener) {
         String res = null;
-        // Returns the cached path at once when the file exists; otherwise it starts a background
-        // download and returns null. The progress constructor leaves the completion listener null,
-        // so this caller learns about the download only through onDownloadStart,
-        // onDownloadProgress and onDownloadData.
+        // Returns the cached path at once when the file exists, and then calls neither listener;
+        // otherwise it starts a background download and returns null.
         String path = getDownloadCacheDir(ctx) + File.separator + getCacheFileName(ctx, fileurl);
         File file = new File(path);
         if (file.exists()) {
             res = path;
         } else {
-            new Thread(new DownloadRunnable(path, fileurl, listener)).start();
+            new Thread(new DownloadRunnable(path, fileurl, listener, resultListener)).start();
         }
         return res;
     }
@@ -472,6 +485,20 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 下载到指定路径，下载结束时通过resultListener通知成功或失败，两个listener都可以为null
+     */
+    public String downloadToPath(String fileUrl, String filePath,
+            OnDownloadProgressListener listener, OnDownloadResultListener resultListener) {
+        // An existing file is returned as is and neither listener is called; null means that a
+        // background download has been started.
+        if (new File(filePath).exists()) {
+            return filePath;
+        }
+        new Thread(new DownloadRunnable(filePath, fileUrl, listener, resultListener)).start();
+        return null;
     }
 
     private String getCacheFileName(Context ctx, String fileurl) {
@@ -871,14 +898,34 @@
 
     }
 
+    /**
+     * 下载结果通知，每次下载结束时只会调用其中一个方法，且只调用一次，在下载线程中回调
+     */
+    public static interface OnDownloadResultListener {
+
+        /**
+         * The file is in place at filePath; size is the number of bytes received, so it is valid
+         * even when the server sends no Content-Length.
+         */
+        public void onDownloadSuccess(String fileUrl, String filePath, int size);
+
+        /**
+         * This download did not put a file at filePath; cause tells why. A file written there by
+         * another download may still exist.
+         */
+        public void onDownloadFailed(String fileUrl, String filePath, Exception cause);
+
+    }
+
 
     /**
      * 下载工作类，主要用在FileUtil的多方法中
      */
     private class DownloadRunnable implements Runnable {
         /**
-         * Each instance is built with exactly one of the two listeners; mURL is never assigned by
-         * either constructor, so run always builds the URL from mFileUrl.
+         * Each instance is built either with a completion listener or with a progress and a result
+         * listener; mURL is never assigned by either constructor, so run always builds the URL
+         * from mFileUrl.
          */
         int mDownloadCur = 0;
         int mFileSize = 0;
@@ -889,11 +936,17 @@
 
         private OnDownloadProgressListener mOnDownloadProgressListener;
 
+        private OnDownloadResultListener mOnDownloadResultListener;
+
+        // Why the download failed, or null as long as nothing has gone wrong.
+        private Exception mFailure = null;
+
 
         public DownloadRunnable(String filepath, String fileUrl,
-                OnDownloadProgressListener listener) {
+                OnDownloadProgressListener listener, OnDownloadResultListener resultListener) {
             mFileUrl = fileUrl;
             mOnDownloadProgressListener = listener;
+            mOnDownloadResultListener = resultListener;
             mFilePath = filepath;
         }
 
@@ -945,8 +998,10 @@
                 // the temp file is renamed.
                 if (mFileSize >= 0 && mDownloadCur != mFileSize) {
                     tempFile.delete();
-                } else {
-                    tempFile.renameTo(new File(mFilePath));
+                    mFailure = new IOException("Expected " + mFileSize + " bytes but received "
+                            + mDownloadCur);
+                } else if (!tempFile.renameTo(new File(mFilePath))) {
+                    mFailure = new IOException("Unable to rename " + tempFile + " to " + mFilePath);
                 }
                 //下载完成后的通知
                 File f = new File(mFilePath);
@@ -958,6 +1013,7 @@
                     }
                 }
             } catch (final Exception e) {
+                mFailure = e;
                 e.printStackTrace();
             } finally {
                 closeQuietly(output);
@@ -971,6 +1027,24 @@
                     tempFile.delete();
                 }
             }
+            // Sent after the cleanup and outside the try above, so an exception thrown by the
+            // listener cannot be mistaken for a failed download and reported a second time.
+            notifyResult();
+        }
+
+        private void notifyResult() {
+            if (null == mOnDownloadResultListener) {
+                return;
+            }
+            try {
+                if (null == mFailure) {
+                    mOnDownloadResultListener.onDownloadSuccess(mFileUrl, mFilePath, mDownloadCur);
+                } else {
+                    mOnDownloadResultListener.onDownloadFailed(mFileUrl, mFilePath, mFailure);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
